Every property in these test beans is a String, so none of the pairings with differently named properties checks what happens when the two sides also differ in type. The sharpest such case is a primitive int on one side against a boxed Integer on the other, where a null has no direct counterpart. I want numeric properties in the same mismatched-name style: one on the bean with non-standard accessors paired with the flat public-field bean, and one on the book paired with its DTO. The comments should say where each value can and cannot be null.

The classes here exist to give mapping tests awkward shapes to work against. A reaches its name through readTheNameForThisBean and assignTheName rather than a getter and setter. B is flat and has only public fields. Book mixes a public title field with accessors for author. BookMyDTO and AuthorMyDTO prefix their property names with my. Every pairing is built so that the link between two properties has to be declared rather than found by name. That is the point of the file.

Every one of those properties is a String, though. A name, city, street, postal code, country, title, author name and additional value are all the same type. So each pairing tests a difference in names and a difference in access style, but never a difference in type on top of them. When a mapping has to connect givenName to firstName, the value itself passes through untouched. Nothing here makes a test face a value that must change shape on the way across.

The most telling mismatch for this kind of bean is primitive against boxed. An Integer can be null and an int cannot. Mapping an int to an Integer is trivial. Mapping an Integer back to an int forces a decision when the source is null: skip the assignment, write 0, or fail. Right now no class in the file can pose that question, so whatever a mapper does there goes untested through the declared-name paths.

I want one such property in each of the two families that matter. The first family is A and B, which the generated B_A mappers already handle field by field and through the odd name accessors. The second is Book and BookMyDTO, which the Book_BookMyDTO mappers handle. I am leaving Author and AuthorMyDTO alone. Adding there would widen the change without testing a new shape, since the book pair already covers a DTO with my-prefixed accessors.

For A, I am giving the new property the same non-standard accessor treatment as name: a private int yearOfBirth with readTheYearOfBirthForThisBean and assignTheYearOfBirth. That way bean introspection again finds nothing, and the link has to be stated, just as it does for name. On B, the counterpart is a public Integer birthYear placed next to givenName and sirName. The name differs, the access style differs (custom methods against a public field), and the type differs (int against Integer). All three mismatches land on one pair, which is exactly the pressure this file is meant to apply.

I considered making A's new property use a normal getter and setter, like address. That would only test the type difference, with introspection doing the name-finding half of the work. A reviewer would rightly ask why A suddenly gained an ordinary property when its whole purpose is to have an unreadable one. Following the name pattern keeps A consistent.

For Book, I am adding a primitive public field pageCount next to title. That extends the mixed-access shape Book already has rather than inventing a new one. On BookMyDTO, the counterpart is a private Integer myPageCount with a getter and setter, following the my-prefix convention of myTitle and myAuthor. Here the access style flips compared with A and B: the primitive side is the public field, and the boxed side goes through accessors. The two families therefore cover both arrangements.

I could have made the DTO side a String holding digits instead, so that a test exercises parsing. That adds a conversion that depends on a format, and it leaves the null question only partly covered. A String can be null too, but then the hard part is parsing, not nullability. Boxed against primitive isolates the null problem cleanly, and that is the gap I actually see.

The comments need care, because several of them make claims that this change could quietly falsify. The file header lists what the beans hold, and it only mentions the name property as having non-standard accessors. It has to cover the year of birth too, and it should say that some pairs now differ in type. The comment on B says givenName and sirName match nothing in Name. That stays true, but it now needs to add that birthYear matches nothing in A, and that the Integer may be null where A's int cannot.

The Book comment says title is a public field while author goes through accessors. That is still accurate, so I am keeping it and giving pageCount its own short comment pointing to the boxed counterpart. The BookMyDTO comment says additionalValue is the only property there whose name lacks the my prefix. Since the new property is called myPageCount, that claim stays true and the comment can stay as it is.

There are a few edge cases. A primitive field starts at 0. A freshly built A returns 0 from readTheYearOfBirthForThisBean, and a new Book has pageCount 0. A test cannot tell "never set" from "set to zero" on those sides, while on B and BookMyDTO the same state shows up as null. For example, take a B with birthYear left null and givenName "Ann". A mapper that copies blindly into assignTheYearOfBirth would hit a null unboxing on the way into the int parameter. A mapper that checks first would leave A's year of birth at 0. The opposite direction is simpler: a Book with title "Dune" and pageCount 412 should give a BookMyDTO whose myTitle is "Dune" and whose getMyPageCount returns 412. A Book whose pageCount was never touched gives 0, not null.

Under the present lines, none of these cases can be written, since none of these properties exists. A test that wants to check B-to-A with a missing number has no field to leave null. Under the new lines, both the null-to-primitive direction and the primitive-to-boxed direction have a concrete pair to point at, in each family.

Compatibility is straightforward, because nothing is renamed or removed. The generated mappers reach into A through readTheNameForThisBean and getAddress, and into B, Book and BookMyDTO through fields and accessors that all stay as they are. New members don't disturb those casts or assignments. Mappers that were generated for the old shapes simply won't touch the new properties, which leaves them at their defaults. That matches what a declared-only mapping should do for properties it was never told about.

The tests that should follow need to pin down three things. First, mapping an A with year of birth 1970 to B gives a birthYear of 1970. Second, mapping a B whose birthYear is null back to A neither throws nor invents a value: A keeps 0, or whatever the chosen policy is, stated explicitly. Third, the same two directions hold between Book's pageCount and BookMyDTO's myPageCount. Each of those tests has to declare the property link by hand, because introspection on A finds no year-of-birth property and no two names line up, which is exactly what keeps these cases honest.

@@ -1,8 +1,10 @@
 /*
- * Holds a bean whose name property uses non-standard accessors, flat beans with public fields, and
- * Author and Book hierarchies paired with DTOs whose properties carry a my prefix. In each pairing
- * the names differ between the two sides, for example givenName against firstName or myTitle
- * against title, so the link between two properties must be stated rather than found by name.
+ * Holds a bean whose name and year of birth properties use non-standard accessors, flat beans with
+ * public fields, and Author and Book hierarchies paired with DTOs whose properties carry a my
+ * prefix. In each pairing the names differ between the two sides, for example givenName against
+ * firstName or myTitle against title, so the link between two properties must be stated rather
+ * than found by name. Some pairings also differ in type, a primitive int on one side against a
+ * boxed Integer on the other, so a null on the boxed side has no direct counterpart.
  */
 package ma.glasnost.orika.test.property;
 
@@ -42,6 +44,7 @@
     public static class A {
         private Name name;
         private Address address;
+        private int yearOfBirth;
 
         public Address getAddress() {
             return address;
@@ -62,15 +65,31 @@
         public void assignTheName(Name name) {
             this.name = name;
         }
+
+        /**
+         * Like the name accessors above, this reader and writer break the get and set pattern, so
+         * bean introspection reports no yearOfBirth property either. The value is a primitive int
+         * and reads as 0 until it is assigned.
+         */
+        public int readTheYearOfBirthForThisBean() {
+            return yearOfBirth;
+        }
+
+        public void assignTheYearOfBirth(int yearOfBirth) {
+            this.yearOfBirth = yearOfBirth;
+        }
     }
 
     /**
      * All fields are public and sit at one level; city, street, postalCode and country match
-     * Address by name, while givenName and sirName match nothing in Name.
+     * Address by name, while givenName and sirName match nothing in Name and birthYear matches
+     * nothing in A. birthYear is a boxed Integer and may be null, which the primitive yearOfBirth
+     * on A cannot hold.
      */
     public static class B {
         public String givenName;
         public String sirName;
+        public Integer birthYear;
         public String city;
         public String street;
         public String postalCode;
@@ -132,6 +151,11 @@
          * of reaching a property.
          */
         public String title;
+        /**
+         * pageCount is a primitive public field and reads as 0 until it is assigned; it pairs with
+         * the boxed myPageCount on BookMyDTO, which may be null.
+         */
+        public int pageCount;
         private Author author;
 
         public Author getAuthor() {
@@ -163,6 +187,7 @@
         public String additionalValue;
         private AuthorMyDTO myAuthor;
         private String myTitle;
+        private Integer myPageCount;
 
         public AuthorMyDTO getMyAuthor() {
             return myAuthor;
@@ -179,5 +204,17 @@
         public void setMyTitle(String myTitle) {
             this.myTitle = myTitle;
         }
+
+        /**
+         * myPageCount is boxed, so a BookMyDTO can leave it null while a Book always holds a page
+         * count, 0 when nothing was assigned.
+         */
+        public Integer getMyPageCount() {
+            return myPageCount;
+        }
+
+        public void setMyPageCount(Integer myPageCount) {
+            this.myPageCount = myPageCount;
+        }
     }
 }
